When the pan-tilt joystick or the zoom buttons appear to do nothing, the log cannot say why. Every silent exit in this panel looks the same: a camera error, a missing video window, a joystick direction with no code, or a pinch listener that never got registered. Low-power blocking shows a toast but writes no log line, and a permission denial on the joystick is not logged either. Each dropped or blocked gesture should leave a log line giving the reason and the values involved. Successful moves, stops and zoom steps should also be logged, so field logs can explain an unresponsive control. Nothing users see should change.

This panel turns joystick gestures and zoom button presses into calls on the host activity's video window. A call can stop at several points: the low-power battery check in the direction callback, the permission check, the camera-error check, and the null check on mVideoWindow. Right now only the start and end of a shake and the raw direction are logged, plus one permission line in zoomVideo. Everything else returns quietly. If a tester says "the stick doesn't move the camera", the log shows "摇动方向 : DIRECTION_UP" and then nothing, and that same output fits four different causes.

The clearest gap is in ptzControl and ptzStop. Both check permission, then isCameraErrorWithoutTalking, then whether mVideoWindow is null. The first branch only toasts, the second returns with no trace, and the third skips the call with no trace. The successful path is not logged either, so I can't confirm from the log that ptzControlOuter or ptzStop reached the window. I want each of those exits to write one line saying which command was involved and why it stopped. The successful path should log the command as it is sent.

The command is only an int. The joystick mapping in the direction callback sends 0 for up, 2 for left, 1 for down and 3 for right. A bare "ptzControl 2" is easy to misread in a log, so I'll add a small private static helper that turns the code into a name such as "left(2)". Any other value comes out as "unknown(n)", because ptzControl is public and could be called with other codes. The helper only formats text. It goes next to ptzStop and doesn't touch the codes that are sent. I considered logging the RockerView.Direction in ptzControl instead, but ptzControl only receives the int, and changing its signature would break the public API. A formatter on the int is the least invasive option.

In the direction callback, the low-power branch toasts ipc_basic_low_power_hint and nothing else. I'll log the battery_level and cameraModel there, so a blocked shake is tied to the 20 percent threshold. The switch has no default, so any other direction value is dropped without notice. In DIRECTION_4_ROTATE_45 mode that is probably the center or none value, but I won't rely on that. I'll add a default branch that logs the direction and says nothing was sent. The comment above the switch currently says other values send nothing. That stays true, but I'll reword it to say they are also logged.

zoomVideo has the same pattern. A camera error returns before the permission check with no log. A null mVideoWindow skips the whole block with no log, and the scale is changed and clamped without any record. For a working window I'll keep the value before the step and log the before and after values once clamping is done. That also shows clamping at work: pressing enlarge at 5 today logs nothing and the label stays "x 5.0". With the change the log reads "zoomVideo(true): 5.0 -> 5.0", which shows the press arrived and hit the upper bound of 5. For a pinched value of 2.3, enlarge logs "2.3 -> 3.3", which matches the example in the method comment. The camera-error and no-window exits each get a line with the flag and the unchanged scale. The existing permission log stays as it is.

setOnScaleChangeListener registers a listener only if mVideoWindow exists when it is called, and its comment already notes that a window created later gets no listener. That case is the hardest to spot from outside: pinching still zooms the video, presumably, but the label never updates. So I'll log both outcomes, registration and skipped registration. The comment will now say the skipped case is logged. Inside the listener I'll log the raw scale and the rounded value. For a pinch reporting 2.34 the rounding gives Math.round(23.4) = 23, then 2.3. The line "scale change 2.34 -> 2.3" makes any mismatch between the label and zoomVideo's next step easy to check.

I'm using ZtLog.getInstance().e for every new line because it is the only logger call the file uses. The existing shake logs are at error level too, so there is no lower-level method here to match. Adding a level would mean guessing at the ZtLog API. All new messages are plain English, apart from the existing Chinese lines which stay untouched. They use string concatenation like the existing "摇动方向 : " line. cameraModel and battery_level are concatenated, which works whatever their exact types are, since Java string conversion handles any value.

Ordering matters. The permission check in ptzControl and ptzStop stays before the camera-error check, as the existing comment says. The log line goes just before showToast, so a user without rights who releases the stick still sees the same toast, and now also leaves a trace. In zoomVideo the camera-error return still comes before the permission toast. The log lines add no calls on the activity beyond reading fields and getters that are already read at those points. The one exception is the extra read of activity.cameraModel in the new permission logs, which the surrounding condition already reads.

What callers see stays the same. Toasts, their order, the codes sent to ptzControlOuter, the clamping bounds of 1 and 5, the label text "x " plus the scale, and the set of public methods are all unchanged. The direction switch gains a default branch that only logs and breaks, so unmapped directions still send nothing. The low-power branch still sends no ptzControl, and onFinish still calls ptzStop on release, which now logs its own outcome.

One subtlety concerns the low-power case. A blocked shake now logs the battery line in direction(). On release, onFinish calls ptzStop, which may log a successful stop, because ptzStop has no battery check. That is existing behaviour, and the log now shows it honestly rather than hiding it. I'm leaving it alone, since adding a battery check to ptzStop would change what reaches the device.

A test for this would use a fake window and a captured logger. With mVideoWindow null, calling ptzControl(2) should produce a line containing "left(2)" and "no video window", and no call on the window. With a window present, zoomVideo(true) at a scale of 5 should leave the scale at 5 and log "5.0 -> 5.0". ptzCodeName(7) should return "unknown(7)". It is also worth checking that setOnScaleChangeListener with no window logs the skip and that a later zoom still works through the button path.

Nothing here touches a stored format, a protocol or a setting. The only new member is a private static formatter, so no other class can depend on it.

@@ -65,10 +65,12 @@
                 // Low-power models under 20 percent battery only get a toast, but onFinish still
                 // sends ptzStop on release.
                 if (CameraModelHelp.isLowPowerConsumption(activity.cameraModel) && activity.battery_level < 20) {
+                    ZtLog.getInstance().e(TAG, "direction " + direction + " blocked: low power, battery "
+                            + activity.battery_level + " model " + activity.cameraModel);
                     showToast(getString(R.string.ipc_basic_low_power_hint));
                 } else {
                     // Up, left, down and right map to codes 0, 2, 1 and 3; any other direction
-                    // value sends nothing.
+                    // value is logged and sends nothing.
                     switch (direction) {
                         case DIRECTION_UP:
                             ptzControl(0);
@@ -81,6 +83,9 @@
                             break;
                         case DIRECTION_RIGHT:
                             ptzControl(3);
+                            break;
+                        default:
+                            ZtLog.getInstance().e(TAG, "direction " + direction + " has no ptz code, nothing sent");
                             break;
                     }
                 }
@@ -115,6 +120,7 @@
      */
     void zoomVideo(boolean bigger) {
         if (activity.isCameraError()) {
+            ZtLog.getInstance().e(TAG, "zoomVideo(" + bigger + ") ignored: camera error, scale stays " + videoScale);
             return;
         }
         if (!CameraModelHelp.isEnableOperation(activity.cameraModel)) {
@@ -123,6 +129,7 @@
             return;
         }
         if (activity.mVideoWindow != null) {
+            float previousScale = videoScale;
             if (bigger) {
                 videoScale++;
             } else {
@@ -134,8 +141,11 @@
             if (videoScale < 1) {
                 videoScale = 1;
             }
+            ZtLog.getInstance().e(TAG, "zoomVideo(" + bigger + "): " + previousScale + " -> " + videoScale);
             activity.mVideoWindow.setScaleOuter(videoScale);
             binding.tvScale.setText("x " + videoScale);
+        } else {
+            ZtLog.getInstance().e(TAG, "zoomVideo(" + bigger + ") dropped: no video window, scale stays " + videoScale);
         }
     }
 
@@ -144,14 +154,18 @@
      */
     public void setOnScaleChangeListener() {
         // Registers only if the video window exists at call time; a window created later gets no
-        // listener.
-        if (activity.mVideoWindow != null) {
+        // listener, and that case is logged.
+        if (activity.mVideoWindow != null) {
+            ZtLog.getInstance().e(TAG, "scale change listener registered");
             activity.mVideoWindow.setOnScaleChangeListener((scale) -> {
                 videoScale = scale;
                 // Rounds to one decimal for the label, e.g. 2.34 gives round(23.4) = 23, then 2.3.
                 videoScale = Math.round(scale * 10) / 10f;
+                ZtLog.getInstance().e(TAG, "scale change " + scale + " -> " + videoScale);
                 binding.tvScale.setText("x " + videoScale);
             });
+        } else {
+            ZtLog.getInstance().e(TAG, "scale change listener not registered: no video window");
         }
     }
 
@@ -164,15 +178,20 @@
         // Permission is checked before camera state here, so a user without rights gets the toast
         // even while the camera is in error.
         if (!CameraModelHelp.isEnableOperation(activity.cameraModel)) {
+            ZtLog.getInstance().e(TAG, "ptzControl " + ptzCodeName(direction) + " denied: no permission for model " + activity.cameraModel);
             showToast(getString(R.string.device_update_no_permission_hint));
             return;
         }
         if (activity.isCameraErrorWithoutTalking()) {
-            return;
-        }
-
-        if (activity.mVideoWindow != null) {
+            ZtLog.getInstance().e(TAG, "ptzControl " + ptzCodeName(direction) + " ignored: camera error");
+            return;
+        }
+
+        if (activity.mVideoWindow != null) {
+            ZtLog.getInstance().e(TAG, "ptzControl " + ptzCodeName(direction));
             activity.mVideoWindow.ptzControlOuter(direction);
+        } else {
+            ZtLog.getInstance().e(TAG, "ptzControl " + ptzCodeName(direction) + " dropped: no video window");
         }
     }
 
@@ -184,14 +203,38 @@
         // Same guards as ptzControl, so a user without rights sees the toast again when the stick
         // is released.
         if (!CameraModelHelp.isEnableOperation(activity.cameraModel)) {
+            ZtLog.getInstance().e(TAG, "ptzStop denied: no permission for model " + activity.cameraModel);
             showToast(getString(R.string.device_update_no_permission_hint));
             return;
         }
         if (activity.isCameraErrorWithoutTalking()) {
-            return;
-        }
-        if (activity.mVideoWindow != null) {
+            ZtLog.getInstance().e(TAG, "ptzStop ignored: camera error");
+            return;
+        }
+        if (activity.mVideoWindow != null) {
+            ZtLog.getInstance().e(TAG, "ptzStop");
             activity.mVideoWindow.ptzStop();
+        } else {
+            ZtLog.getInstance().e(TAG, "ptzStop dropped: no video window");
+        }
+    }
+
+    /**
+     * Names a ptzControl code for the log, matching the joystick mapping: 0 up, 1 down, 2 left,
+     * 3 right.
+     */
+    private static String ptzCodeName(int code) {
+        switch (code) {
+            case 0:
+                return "up(0)";
+            case 1:
+                return "down(1)";
+            case 2:
+                return "left(2)";
+            case 3:
+                return "right(3)";
+            default:
+                return "unknown(" + code + ")";
         }
     }
 }
